The Genesis tests count copies loosely. A dropped Genesis entity counts as one copy whatever its stack size. Copies in the offhand are never counted. The full-inventory test only checks the combined total, so it would still pass if Genesis were stored instead of dropped. The counting should be exact, and that test should prove Genesis really lands in the level, and lands only once.

Today `genesisCount` builds one number from two sources. The first is the main inventory list `f_35974_`, where each matching stack adds its `m_41613_` size. The second is the level's entities, where every `ItemEntity` whose stack matches `GENESIS` adds exactly one, because the stream ends in `count()`. The two halves disagree on what a copy is. A stored stack is weighed by its size, but a dropped entity is weighed as one no matter what it holds. The offhand list `f_35976_` is never looked at, though the second test itself writes into it.

That weakens both tests. The file header says the full-inventory test checks that Genesis "still arrives as a dropped entity". Its only Genesis assertion is `assertEquals(1, genesisCount())`, and that sum cannot tell a stored copy from a dropped one. Two examples show the counting gap. A single dropped entity holding a stack of two Genesis gives 1 today, so an over-grant hides behind a passing test. Under exact counting it gives 2. A Genesis placed in the offhand gives 0 today and 1 under exact counting. The second test also never ticks past the grant, so the "never again" rule is only pinned for the stored path, by the `tick(5)` in the first test.

I split the count into two helpers. `storedGenesis` sums stack sizes over the main list and the offhand. `droppedGenesis` sums the stack sizes held by matching item entities instead of counting the entities. `genesisCount` stays as their sum, so the first test keeps its meaning: two copies in total after Godhead and Abaddon. I considered folding the two inventory lists together with a stream concat. Two plain summed streams need no new import and read the same way as the existing line. I leave the armour list alone, because nothing in these tests puts items there and the file never touches it.

In the full-inventory test, every main slot holds 64 `HEART_SHARD` and the offhand holds the Godhead. Genesis then has nowhere to go, so `storedGenesis` must be 0 and `droppedGenesis` must be 1. I keep the existing total check and add those two sharper ones. Then I tick five more times and assert the total is still 1, which pins the once-only grant on the drop path too. A full inventory also means the player cannot pick the entity back up during those ticks, so the drop stays countable.

The first test should behave as before. There the inventory has room, so both copies are stored in the main list. The offhand is empty, so adding it to the sum changes nothing, and no entities are dropped. If a later change drops one entity holding two copies beside a stored one, or leaks a third copy into the offhand, the tests now catch it instead of reporting 2.

@@ -28,11 +28,24 @@
         return player.m_8960_().m_135996_(server.m_129889_().m_136041_(TaldanexReliquary.id(id))).m_8193_();
     }
 
+    private int storedGenesis() {
+        // Adds up Genesis held in the player's main inventory list and offhand, by stack size.
+        var inventory = player.m_150109_();
+        return inventory.f_35974_.stream().filter(s -> s.m_150930_(GENESIS.get())).mapToInt(ItemStack::m_41613_).sum()
+                + inventory.f_35976_.stream().filter(s -> s.m_150930_(GENESIS.get())).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    private int droppedGenesis() {
+        // Adds up Genesis lying in the level as item entities, by the size of the stack each
+        // entity holds, so a drop of several copies is not mistaken for one.
+        return level.allEntities().stream()
+                .filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(GENESIS.get()))
+                .mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+    }
+
     private int genesisCount() {
-        // Adds up Genesis found in the player's main inventory list and Genesis item entities
-        // lying in the level, so granted copies count whether stored or dropped.
-        return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(GENESIS.get())).mapToInt(ItemStack::m_41613_).sum()
-                + (int) level.allEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(GENESIS.get())).count();
+        // Granted copies count whether stored or dropped.
+        return storedGenesis() + droppedGenesis();
     }
 
     @Test
@@ -71,5 +84,10 @@
         tick(2);
         assertTrue(done("godhead_obtained"));
         assertEquals(1, genesisCount());
+        assertEquals(0, storedGenesis(), "a full inventory has no room for Genesis");
+        assertEquals(1, droppedGenesis(), "Genesis must lie in the level as an item entity");
+        // Later checks must not drop a second copy either.
+        tick(5);
+        assertEquals(1, genesisCount(), "the dropped Genesis is granted once, never again");
     }
 }
